The constructor that wraps an existing native object and the code that restores the builder after deserialization each spell out the same five proxy assignments. The two must stay in step, or a restored builder could end up with proxies on different native objects. Keep that wiring in one place, with no change in behaviour for callers on either path.

The Object constructor fills five fields, thumbnailBuilderProxy, renderedThumbnailBuilderProxy, persistStreamProxy, persistProxy and cloneProxy, each with a new proxy over the same obj. readExternal does the same for the ndref it gets from PersistHelper, in the same order. A comment there even says the result matches the Object constructor, but only two hand-maintained lists back that up. If someone adds a sixth proxy to one list and forgets the other, the restored builder either lacks it or keeps one that still points at an earlier native object.

I want a single private method, attachProxies, that takes the native object and sets all five fields, with both paths calling it. It can be private because nothing outside the class needs it, and that also means no subclass can override a method the constructor runs. I considered having readExternal set only the primary proxy and leave the others to be created later. That would require clearing the other four fields so that none keeps an old reference, and it would move proxy creation to a later moment, so it is more than a tidy-up.

Order and failure behaviour need to survive. Suppose the IPersistStreamProxy constructor throws during a restore. Today the first two fields already hold proxies on ndref, the remaining three keep their previous values, and the catch turns the exception into an IOException. With the shared method the assignments run in the same sequence, directly on the fields, and the call sits inside the same try, so the outcome is identical. Building all five into locals before assigning would be neater on failure, but it would change that outcome, so I leave it alone. If the load itself throws, the method is never reached and no field is touched. In the constructor, an IOException still goes straight to the caller, so the method has to declare it.

One detail deserves a check: ndref is typed NativeObjRef at its current call sites, while inside the shared method it is seen as Object. The proxy constructors already accept an Object, as the constructor path shows, and probably offer no narrower single-argument overload. If one of them did, the restore path would bind to a different constructor, so this should be confirmed against the proxy classes.

For a concrete case, constructing a builder from an object A gives five proxies on A under the present lines and under the new ones. Restoring into that builder when the load returns B gives five proxies on B both ways, with nothing left on A. A test should pin down that second case in particular, along with a failed load leaving the proxies on A and surfacing as an IOException. The existing comment about the loaded reference remains true, so it can stay as it is.

@@ -95,16 +95,20 @@
 	 * creation.
 	 */
 	public RasterThumbnailBuilder(Object obj) throws java.io.IOException{
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all five proxy fields at the given native object, primary proxy first. Shared by the
+	 * Object constructor and readExternal; if a proxy cannot be built, the fields after it keep
+	 * their old values.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException{
 		this.thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(obj);
-		
 		this.renderedThumbnailBuilderProxy = new IRenderedThumbnailBuilderProxy(obj);
-		
 		this.persistStreamProxy = new IPersistStreamProxy(obj);
-		
 		this.persistProxy = new IPersistProxy(obj);
-		
 		this.cloneProxy = new ICloneProxy(obj);
-		
 	}
 
 	/**
@@ -298,11 +302,7 @@
 	        NativeObjRef ndref = PersistHelper.getInstance().load("8af44654-44c9-4cfa-9a27-c04a61d1e6ce");
 	        // After a successful load all five fields share the loaded reference, as after the
 	        // Object constructor.
-	        this.thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(ndref);
-			this.renderedThumbnailBuilderProxy = new IRenderedThumbnailBuilderProxy(ndref);
-			this.persistStreamProxy = new IPersistStreamProxy(ndref);
-			this.persistProxy = new IPersistProxy(ndref);
-			this.cloneProxy = new ICloneProxy(ndref);
+	        attachProxies(ndref);
 	      }catch(Exception e){ throw new java.io.IOException(e); }
 	}
 }
